Searching for pairing candidates for a Wi-Fi curtain always looks at every logged-in user's devices. When several accounts are loaded, the list offered for binding mixes in devices that belong to other accounts, and a caller cannot ask for only the devices of the account that holds the curtain. We want a way to limit the search to the curtain's own account, and a way to find out which account that is. The existing `curtainBindables(sub_type)` must keep returning exactly what it returns today, in the same order.

Today `curtainBindables(int sub_type)` walks every `KitUser` that `KitShareData.userManager.getAllDev()` yields. For each user it walks `usr.devs` and keeps every device that is not this curtain by identity and whose masked `commonInfo.sub_type` equals the argument. There is no notion of ownership. The method comment itself says "of all users", so the behaviour is deliberate. But it is the only option, and a screen that offers binding targets for one account's curtain has no way to leave out other accounts' switches. Binding a curtain to a device the current account does not control is at best confusing.

What I want is an ownership-aware variant next to the existing one. The existing signature is used by the SDK kit layer, which simply forwards `sub_type` and returns the list. Its results and their order must not move. So I add `curtainBindables(int sub_type, boolean ownerOnly)`, and the one-argument form delegates to it with `ownerOnly` false.

The owner has to be found somehow. The class holds no reference to its user, and I do not want to add a stored field. A stored field would have to be kept in step with account changes, and `setDevInfo` already shows how easy it is for typed copies to drift. Instead I add `curtainOwner()`. It scans the same `userManager.getAllDev()` iteration and returns the first `KitUser` whose `devs` contains this curtain by identity (`dev == this`). It returns null when no user holds it. Identity matches the `dev != this` test the search already uses, so "the curtain" means the same object in both places. If the same object somehow sits under two users, the first one in `userManager` order wins. I document that rather than invent a tie-break.

The matching rule itself does not change. I move it into a private `addBindables(KitUser, int, ArrayList)` helper so that the all-users path and the owner-only path share one condition and cannot diverge. The explanatory comment about identity and the `& 0xff` masking goes with it unchanged. A byte holding 0xFF still matches `sub_type` 255, and a negative or above-255 argument still never matches.

For the all-users path the helper is called once per user in the same iteration order as before, and devices are appended in `usr.devs` order. The resulting list is therefore element-for-element what the old nested loop produced. For the owner-only path I look up the owner once and call the helper only for it. If there is no owner, I return the empty list. Falling back to all users would silently reintroduce exactly the cross-account candidates the caller asked to exclude.

Take an example. User A holds the curtain C and a switch S1 with sub_type 5. User B holds a switch S2 with sub_type 5. Today `curtainBindables(5)` gives [S1, S2]. With the new code, `curtainBindables(5)` still gives [S1, S2], while `curtainBindables(5, true)` gives [S1] and `curtainOwner()` returns A. Now take a curtain object that is in no user's list. `curtainBindables(5)` still gives [S1, S2], since the curtain is excluded only by identity and nothing else depends on ownership. `curtainBindables(5, true)` gives an empty list, and `curtainOwner()` gives null.

Edge cases are few. `curtainOwner()` costs at most a full scan of all users' devices, the same order of work as the search it serves, so the owner-only path does at most two passes. That is acceptable for a list that is built when a user opens a pairing screen. Null `getDevInfo()` on some device would fail in the helper exactly as it fails in the current loop; I am not changing that behaviour here. `mCurtainInfo` being null after `setDevInfo` with a foreign info type does not matter, since none of this code reads it.

The header comment at the top of the file says `curtainBindables` "searches every user's devices", and the class description says nothing about pairing scope. Both become incomplete once there is an owner-only mode, so I extend them to mention it. The comment above the one-argument method stays accurate, because it still searches all users. The new overload gets its own description of both modes and of the empty result when nobody holds the curtain.

Tests should pin down several things. The one-argument form returns the same elements in the same order as before across several users, including this curtain's own exclusion. With `ownerOnly` true, only devices from the owning user appear. A curtain held by no user gives an empty owner-only list and a null owner. And `sub_type` 255 still matches a stored 0xFF byte in both modes, while -1 matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi curtain motor: control, location, binding, type, direction and timer requests
  * each become one CLib call keyed by getHandle(), whose code is returned through KitRs.clibRsMap,
- * while curtainBindables searches every user's devices in the shared KitShareData.userManager.
+ * while curtainBindables searches every user's devices in the shared KitShareData.userManager,
+ * or, when asked, only the devices of the user holding this curtain (see curtainOwner).
  */
 package com.ixnezo.wukit.support_devs.wifiCurtain;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * A Wi-Fi curtain motor on the LAN; commands go to it through the native library.
+ * A Wi-Fi curtain motor on the LAN; commands go to it through the native library. Pairing
+ * candidates can be looked up across all users or limited to the user that holds the curtain.
  */
 public class WifiCurtainDev extends BaseUdpDev {
     /**
@@ -36,6 +38,20 @@
         // Set to null instead of cast when the new info isn't a WifiCurtainInfo, so readers of
         // mCurtainInfo must allow null.
         mCurtainInfo = info instanceof WifiCurtainInfo ? (WifiCurtainInfo) info : null;
+    }
+
+    /**
+     * The user whose device list holds this curtain, found by identity, or null when no user
+     * holds it. If several users hold it, the first in userManager order is returned.
+     */
+    public KitUser curtainOwner() {
+        for (KitUser usr : KitShareData.userManager.getAllDev()) {
+            for (BaseWifiDev dev : usr.devs) {
+                if (dev == this)
+                    return usr;
+            }
+        }
+        return null;
     }
 
     public int curstainSetStatus(byte onoff) {
@@ -76,16 +92,35 @@
 
     // the other Wi-Fi devices of the sub type given, of all users, that this curtain can be paired with
     public ArrayList<BaseWifiDev> curtainBindables(int sub_type) {
+        return curtainBindables(sub_type, false);
+    }
+
+    /**
+     * The other Wi-Fi devices of the sub type given that this curtain can be paired with. With
+     * ownerOnly false every user's devices are searched, as curtainBindables(int) does; with
+     * ownerOnly true only the devices of curtainOwner() are, and the list is empty when no user
+     * holds this curtain.
+     */
+    public ArrayList<BaseWifiDev> curtainBindables(int sub_type, boolean ownerOnly) {
         ArrayList<BaseWifiDev> bindables = new ArrayList<BaseWifiDev>();
-        for (KitUser usr : KitShareData.userManager.getAllDev()) {
-            for (BaseWifiDev dev : usr.devs) {
-                // dev != this compares identity; the stored sub_type is masked to 0..255, so a
-                // byte holding 0xFF matches sub_type 255, and a negative or above-255 argument
-                // never matches.
-                if (dev != this && (dev.getDevInfo().commonInfo.sub_type & 0xff) == sub_type)
-                    bindables.add(dev);
-            }
+        if (ownerOnly) {
+            KitUser owner = curtainOwner();
+            if (owner != null)
+                addBindables(owner, sub_type, bindables);
+            return bindables;
         }
+        for (KitUser usr : KitShareData.userManager.getAllDev())
+            addBindables(usr, sub_type, bindables);
         return bindables;
     }
+
+    private void addBindables(KitUser usr, int sub_type, ArrayList<BaseWifiDev> bindables) {
+        for (BaseWifiDev dev : usr.devs) {
+            // dev != this compares identity; the stored sub_type is masked to 0..255, so a
+            // byte holding 0xFF matches sub_type 255, and a negative or above-255 argument
+            // never matches.
+            if (dev != this && (dev.getDevInfo().commonInfo.sub_type & 0xff) == sub_type)
+                bindables.add(dev);
+        }
+    }
 }
